When check-ins are read back from the server, the real check-in moment is thrown away. The record's time is overwritten with the scheduled timestamp, so a check done days late looks on time. It is reported back as on time (realizado "1" instead of "3"), and the list shows nothing different. Checked records should keep the check-in moment the server sends and keep it in their time. A check-in more than a day away from its scheduled moment should count as late in what is sent back, and non-test list items should show that it was late. A record with no hour label should be sent with its time at midnight rather than failing.

Today the JSON constructor reads fecha into date, then reads fecha_checkin into time. Inside the date > 0 block it replaces time with the full fecha timestamp before cutting date to local midnight. The comment there says so: time takes the full fecha timestamp, replacing any fecha_checkin value read above. Whatever check-in moment the server had is gone once the record is built. RestoreManager builds records this way, so every restored history entry has its check-in time equal to its scheduled time.

That matters because getJSONParams decides realizado from exactly that pair. It rebuilds the scheduled moment from date and hour.label. When check is set, it sends "3" if that moment is more than 24*60*60*1000 ms away from time in either direction, and "1" otherwise. A record that came from the server with realizado 3 is parsed as checked, but with time equal to its schedule. If it is ever sent again, it goes out as "1", and the late flag the server had is silently lost. The JSON constructor already treats 1 and 3 as "checked", so 3 is the only trace of lateness, and nothing keeps it.

The smallest honest fix is to stop overwriting time for records that are checked and actually have a check-in. If check is false, or fecha_checkin was missing, empty or the zero date (so time is still 0), time falls back to the fecha timestamp as before. Otherwise time keeps the parsed fecha_checkin. I keep the fallback for unchecked records on purpose. A check-in time on an unchecked record means nothing, and the old value keeps such records the same as now.

Example one: fecha "2023-05-10 08:30:00", fecha_checkin "2023-05-12 10:00:00", realizado 3. Now: date is midnight of 10 May, time is 10 May 08:30, and getJSONParams with label "08.30" finds a difference of 0 and sends "1". After the change, time is 12 May 10:00. The scheduled moment is 10 May 08:30, the difference is 49.5 hours, which is more than the 86,400,000 ms margin, and realizado is "3". Example two: realizado 2 with some fecha_checkin. check is false, so time becomes fecha exactly as today.

There is a second gap on the JSON path. The constructor finds hour.id as the 1-based position of the "HH.mm" text in R.array.hour_entries, but never sets hour.label. getJSONParams needs the label to rebuild the scheduled moment and calls hour.label.split directly. So on a freshly parsed record the label is null, and that throws a NullPointerException, which the JSONException catch does not catch. For the late test to work on parsed records, the matching loop also stores hourTypes[i] as hour.label. The comment there, which says hour.id is left unchanged on no match, now covers both fields. getContentValues stores only hour.id, so the stored format does not move.

The scheduled-moment rebuild and the late test are now needed in two places: getJSONParams and the list item subtitle. So I pull them out of getJSONParams into a public method that returns the scheduled moment in milliseconds, and a public method that says whether a checked record is late. The rebuild keeps the old rules exactly. It starts from date, splits the label on ".", sets hour and minute only when there are two numeric parts, and otherwise logs the NumberFormatException with Log.d and leaves midnight. Seconds and milliseconds are zeroed. It returns 0 for date 0. One difference is deliberate: a null label (or null hour) now gives midnight instead of throwing. getJSONParams already treated a label without a dot that way, and it is the only sensible result for a record with no hour. A caller that used to see a crash now gets a body with fecha at midnight.

The late test keeps the old condition: check set, date > 0 (where the old code had cal != null, which is the same thing), and the absolute difference greater than the margin. I put the margin in a public constant of 24 * 60 * 60 * 1000L instead of keeping the literal inline, because the subtitle and the request must agree on it. I compare with date > 0, not with the scheduled result, so the condition matches the old cal != null exactly. getJSONParams then sends fecha as the formatted scheduled moment when date > 0, or "" otherwise. realizado stays "2" when unchecked, "3" when late and "1" otherwise. The fecha_checkin, datos and comentario lines around it stay as they are.

I considered leaving getJSONParams alone and duplicating the calendar code in the list item. But then a future change to the hour format would have to be made in two places, and the class header already warns that JSON parsing and getJSONParams depend on the same "HH.mm" format. One helper keeps that dependency in one spot. I also considered storing a separate late flag taken straight from realizado 3. That would need a new column, list attribute and parcel field, which changes the stored and parcel formats. Deriving it from time, which all those forms already carry, avoids that.

For display, the non-test branch of writeToListItem currently calls setSubtitle up to twice: first with value and the measure, then with numeric when it has a value. I rewrite that branch to build the subtitle in a local string with the same priority, with numeric winning when present. When the record is a late check-in, I append "Realizado fuera de plazo" on its own line, or use it alone when there was no reading text. setSubtitle is called only when there is something to show, as before. The TYPE_TEST branch is untouched. Its adherence and pending-validation texts have their own meaning, and adding the note there is not asked for.

Other parts of the file must stay consistent with the new meaning of time. The field comment on date and time says time holds the full timestamp after JSON parsing, and the class header says parsing splits the timestamp into date, hour index and full time. Both are rewritten to say that checked records keep their check-in moment and that the label is filled too. The realizado comment in getJSONParams now refers to the margin constant.

Edge cases: a record built locally with date 0 is never late and still sends fecha as "". A checked record whose time is 0 (checked but never stamped), with a real date, counts as late, just as the old condition already sent "3" for it. fecha_checkin "0000-00-00 00:00:00" on a checked record leaves time at 0 after its own parse, so the fallback gives it fecha. Records read from a Cursor, a Parcel or a list item are unaffected in how they load. Only the late note in their subtitle is new.

Something to check: IncontrolManager passes Long.toString(data.time) somewhere, probably as a query argument to find an existing row. Restored checked records now carry their real check-in time there rather than fecha, which probably matches what a locally checked record holds, but that lookup still has to be checked.

A test should pin down four things. Parsing the example one JSON gives time equal to the fecha_checkin instant, date equal to local midnight of 10 May and hour.label "08.30", and getJSONParams then sends realizado "3". The example two JSON still gives time equal to fecha. A record with a null label sends fecha at midnight instead of throwing. writeToListItem for a late, non-test record with numeric "72" and measure "ppm" gives "72 ppm\nRealizado fuera de plazo", while an on-time one gives "72 ppm".

@@ -4,8 +4,9 @@
  * database row (the Cursor constructor and getContentValues), string attributes on a list item
  * (the LIListItem constructor and writeToListItem), server JSON (the JSONObject constructor and
  * getJSONParams), a Parcel, and coded PSDData entries. JSON parsing splits the server timestamp
- * into a midnight date, an hour index and a full time. getJSONParams joins date and hour.label
- * back into one timestamp, so the two methods depend on the same "HH.mm" hour format.
+ * into a midnight date, an hour index and label, and keeps the check-in moment of a checked record
+ * in time. getJSONParams joins date and hour.label back into one timestamp, so the two methods
+ * depend on the same "HH.mm" hour format, and compares it with time to tell a late check-in.
  */
 package com.seldalor.model;
 
@@ -50,6 +51,12 @@
     public static final int SYNC_NONE   = 0;
     public static final int SYNC_CREATE = 1;
     public static final int SYNC_DELETE = 2;
+
+    /**
+     * Largest distance, in either direction, between the scheduled moment and the check-in time
+     * for a check to count as on time; beyond it the record is a late check-in.
+     */
+    public static final long LATE_CHECK_MARGIN = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -101,8 +108,9 @@
     public Hour hour;
 
     /**
-     * After JSON parsing with a non-empty fecha, date holds that day's local midnight and time
-     * holds the full timestamp.
+     * After JSON parsing with a non-empty fecha, date holds that day's local midnight. time holds
+     * the fecha_checkin timestamp when the record is checked and has one, and otherwise the full
+     * fecha timestamp.
      */
     public long date;
     /**
@@ -210,15 +218,17 @@
         numeric     = obj.has("valor_numerico")         && !obj.isNull("valor_numerico") ?                          obj.getString("valor_numerico") : "";
         value       = obj.has("valor_texto")            && !obj.isNull("valor_texto") ?                             obj.getString("valor_texto") : "";
 
-        // hour.id is the 1-based position of the timestamp's "HH.mm" text in R.array.hour_entries.
-        // For example, if "08.30" is at index 3, hour.id becomes 4. With no match, hour.id is left
-        // unchanged.
+        // hour.id is the 1-based position of the timestamp's "HH.mm" text in R.array.hour_entries,
+        // and hour.label is that text, so getJSONParams and the late check-in test can rebuild the
+        // scheduled moment. For example, if "08.30" is at index 3, hour.id becomes 4 and
+        // hour.label "08.30". With no match, hour.id and hour.label are left unchanged.
         if (date > 0) {
             String hourString = DateFormatUtils.dateToString(date, "HH.mm");
             String[] hourTypes = resources.getStringArray(R.array.hour_entries);
             for(int i = 0; i < hourTypes.length; i++) {
                 if (hourTypes[i].equals(hourString)) {
                     hour.id = i + 1;
+                    hour.label = hourTypes[i];
                     break;
                 }
             }
@@ -230,11 +240,51 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            // time takes the full fecha timestamp, replacing any fecha_checkin value read above.
-            // date is then cut to local midnight using the default time zone.
-            time = date;
+            // A checked record keeps its fecha_checkin value in time, so a late check-in can still
+            // be told apart from the scheduled moment. An unchecked record, or one without a
+            // check-in, takes the full fecha timestamp. date is then cut to local midnight using
+            // the default time zone.
+            if (!check || time <= 0) {
+                time = date;
+            }
             date = cal.getTimeInMillis();
         }
+    }
+
+    /**
+     * Returns the scheduled moment in milliseconds: the midnight date plus hour.label split on
+     * ".". For example, "08.30" gives 08:30:00 of that day. A missing label, a label without a
+     * dot, or one with non-numeric parts leaves the time at midnight. Returns 0 when date is 0.
+     */
+    public long getScheduledTime() {
+        if (date <= 0) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        if (hour != null && hour.label != null) {
+            String[] parts = hour.label.split("\\.");
+            if (parts.length > 1) {
+                try {
+                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                    cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                } catch (NumberFormatException nfe) {
+                    Log.d(CLASSTAG, nfe.getMessage());
+                }
+            }
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the record is checked, has a date, and its check-in time lies more than
+     * LATE_CHECK_MARGIN away from the scheduled moment in either direction.
+     */
+    public boolean isLateCheck() {
+        return check && date > 0 && Math.abs(getScheduledTime() - time) > LATE_CHECK_MARGIN;
     }
 
     /**
@@ -358,18 +408,26 @@
                     break;
             }
         } else {
-            // When numeric has a value it is set last and replaces the subtitle built from value.
+            // When numeric has a value it is used last and replaces the subtitle built from value.
+            // A late check-in adds a note on its own line.
+            String subtitle = null;
             if (value != null) {
-                item.setSubtitle(value + " " + control.measure);
+                subtitle = value + " " + control.measure;
             }
             if (control.type == Control.TYPE_TEST) {
                 if (LIUtils.hasValueOr0(numeric)) {
-                    item.setSubtitle(numeric + " " + control.measure);
+                    subtitle = numeric + " " + control.measure;
                 }
             } else {
                 if (LIUtils.hasValue(numeric)) {
-                    item.setSubtitle(numeric + " " + control.measure);
+                    subtitle = numeric + " " + control.measure;
                 }
+            }
+            if (isLateCheck()) {
+                subtitle = (subtitle != null ? subtitle + "\n" : "") + "Realizado fuera de plazo";
+            }
+            if (subtitle != null) {
+                item.setSubtitle(subtitle);
             }
 
         }
@@ -409,36 +467,19 @@
         try  {
             jsonObject = new JSONObject();
 
-            Calendar cal = null;
-            // Rebuilds the scheduled moment from the midnight date plus hour.label split on ".".
-            // For example, "08.30" gives 08:30:00. A label without a dot, or with non-numeric
-            // parts, leaves the time at midnight. With date 0, fecha is sent as "".
-            if (date > 0) {
-                cal = Calendar.getInstance();
-                cal.setTimeInMillis(date);
-                String[] parts = hour.label.split("\\.");
-                if (parts.length > 1) {
-                    try {
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                    } catch (NumberFormatException nfe) {
-                        Log.d(CLASSTAG, nfe.getMessage());
-                    }
-                }
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-            }
-
-            jsonObject.put("fecha", cal != null ? DateFormatUtils.dateToString(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss") : "");
+            // The scheduled moment is rebuilt from the midnight date plus hour.label, as described
+            // in getScheduledTime. With date 0, fecha is sent as "".
+            jsonObject.put("fecha", date > 0 ? DateFormatUtils.dateToString(getScheduledTime(), "yyyy-MM-dd HH:mm:ss") : "");
             // fecha_checkin is formatted from time even when time is 0.
             jsonObject.put("fecha_checkin", DateFormatUtils.dateToString(time, "yyyy-MM-dd HH:mm:ss"));
             jsonObject.put("datos", data);
             jsonObject.put("comentario", comment);
 
             // realizado codes: 2 for not done, 1 for done within a day of the scheduled moment,
-            // and 3 for done more than 24 hours (86,400,000 ms) away from it in either direction.
+            // and 3 for done more than 24 hours (LATE_CHECK_MARGIN) away from it in either
+            // direction.
             if (check) {
-                if (cal != null && Math.abs(cal.getTimeInMillis() - time) > 24*60*60*1000) {
+                if (isLateCheck()) {
                     jsonObject.put("realizado", "3");
                 } else {
                     jsonObject.put("realizado", "1");
